On the settings screen, every tap on the write-message, download-path and theme rows goes straight to the presenter, even when something opened from the screen is already up. A quick second tap can therefore stack a second copy of the same dialog, and tapping two rows together can leave one dialog over another. The user then has to dismiss each of them. While a dialog or the support screen opened from settings is up, or is just being opened, taps on these rows should do nothing. Once it is closed the rows must work again, and the toolbar back button must behave as before.

Each row listener today is a plain `setOnClickListener` that calls the presenter unconditionally. The two dialog commands then build a fresh fragment and call `show(childFragmentManager, null)`. Nothing between the tap and the fragment manager asks whether a dialog is already there, and because the tag is null, nothing could look the dialog up by tag either. The support screen does have a tag, `SUPPORT_FRAGMENT_TAG`, but the row listeners do not consult it.

The window for a second tap is real because `show` commits its transaction asynchronously. The dialog appears only after the main thread has run that transaction and the dialog's window is up. Until then the settings rows still receive touches. The support screen is a fragment and not a separate window, so touches may also reach the rows beneath it if its layout does not consume them, which still has to be checked.

Take two quick taps on `tvTheme`. Under the present lines `presenter.onThemeClick()` runs twice, and if the presenter answers each call with `showThemeDialog`, as it probably does, two `ChoiceThemeDialog` instances end up in `childFragmentManager`, both with a null tag. With the guard, the first tap shows one dialog tagged `"theme_dialog_tag"`, and the second tap returns before it reaches the presenter. The same holds when the first tap is on `llDownloadPath` and the second on `tvTheme`: today both dialogs open, and afterwards only the download-path dialog does.

I put the guard on the clicks and not inside the `SettingsView` commands. Refusing a command in `showThemeDialog` would leave the presenter believing that a dialog had been shown, and it could also swallow a command that the presenter issues for its own reasons, for example after a dialog delivers its result. Ignoring the tap means the presenter never hears about it, so its state and the screen stay in step. The commands themselves keep doing what they are told, and the only difference in them is that both dialogs now carry a tag.

Looking up tags is not enough on its own. Two fingers lifted from two rows can queue both clicks before the first transaction has run, and at that moment `findFragmentByTag` still returns null. So I also keep a flag, `isRowClickInProgress`, which is set before the presenter is called and cleared in a runnable posted afterwards. A transaction committed during the click is posted to the main thread first, so it has run by the time the flag clears, and the tag lookup takes over from there. Using `showNow` would close this gap for the dialogs, but not for a transaction that goes on the back stack, because `commitNow` does not allow that.

A plain time-based debounce would be shorter, but any interval is a guess. It would be too short on a slow device, and it would needlessly block a user who closes a dialog and taps again at once. Asking the fragment managers also survives recreation: restored fragments keep their tags, so a dialog that comes back after a rotation still blocks the rows, while the flag starts out false in the recreated fragment.

The two lookups have to use different managers. The dialogs live in `childFragmentManager`, whereas the support screen goes through the parent manager, so `isSubScreenOpen` checks both. The toolbar listener stays a plain one that calls `presenter.onBackPress()`, because back navigation has to keep working whatever is on top.

One assumption deserves a check. The flag covers only transactions committed during the click itself. If the presenter answered a click after some asynchronous work, the flag would already be clear and a second tap could still get through until the fragment is added. For clicks that merely open something, the presenter most likely replies synchronously. A click that opens nothing does no harm, since the posted runnable makes the rows available again straight away. `HomeFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should click the theme row twice without letting the main looper run in between, then idle it and expect exactly one `ChoiceThemeDialog` in `childFragmentManager`. A second case should click `llDownloadPath` and then `tvTheme`, and expect only the download-path dialog. A third should dismiss the dialog, idle the looper, click again and see the dialog return, which proves that the rows are not left blocked. I would also cover a row click while the support screen is up, and a toolbar click in the same state that still reaches the presenter.

@@ -3,6 +3,9 @@
  * SettingsPresenter and carries out the SettingsView commands it receives. Dialogs are shown in
  * the child fragment manager, while back navigation and the support screen go through the parent
  * manager. Views are reached through a binding built by SettingsBindingFactory.
+ *
+ * Clicks on the message, download-path and theme rows are dropped while a dialog or the support
+ * screen is open or being opened, so that quick taps cannot stack them. The toolbar always works.
  */
 package app.ui.settings
 
@@ -26,8 +29,11 @@
     }
     private val binding by viewBinding(SettingsBindingFactory())
 
+    // True from a row click until the fragment transactions committed by that click have run.
+    private var isRowClickInProgress = false
+
     override fun showDownloadPathDialog() {
-        ChangeDownloadPathFragment().show(childFragmentManager, null)
+        ChangeDownloadPathFragment().show(childFragmentManager, DOWNLOAD_PATH_DIALOG_TAG)
     }
 
     override fun showDownloadPath(iconRes: Int, path: String) {
@@ -42,7 +48,7 @@
     }
 
     override fun showThemeDialog() {
-        ChoiceThemeDialog().show(childFragmentManager, null)
+        ChoiceThemeDialog().show(childFragmentManager, THEME_DIALOG_TAG)
     }
 
     override fun navigateBack() {
@@ -64,19 +70,41 @@
         binding.toolbar.setNavigationOnClickListener {
             presenter.onBackPress()
         }
-        binding.tvWriteMessage.setOnClickListener {
+        binding.tvWriteMessage.setOnRowClickListener {
             presenter.onWriteMessageClick()
         }
-        binding.llDownloadPath.setOnClickListener {
+        binding.llDownloadPath.setOnRowClickListener {
             presenter.onDownloadPathClick()
         }
-        binding.tvTheme.setOnClickListener {
+        binding.tvTheme.setOnRowClickListener {
             presenter.onThemeClick()
         }
     }
 
+    private fun View.setOnRowClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (isRowClickInProgress || isSubScreenOpen()) return@setOnClickListener
+
+            isRowClickInProgress = true
+            onClick()
+            // Transactions committed by onClick are already posted to the main thread, so they run
+            // before this. From then on isSubScreenOpen finds the fragment they have added.
+            post { isRowClickInProgress = false }
+        }
+    }
+
+    private fun isSubScreenOpen(): Boolean {
+        // Dialogs live in the child manager, the support screen in the parent one.
+        val isDialogOpen = dialogTags.any { childFragmentManager.findFragmentByTag(it) != null }
+        return isDialogOpen || parentFragmentManager.findFragmentByTag(SUPPORT_FRAGMENT_TAG) != null
+    }
+
     companion object {
         private const val SUPPORT_FRAGMENT_TAG = "support_tag"
+        private const val DOWNLOAD_PATH_DIALOG_TAG = "download_path_dialog_tag"
+        private const val THEME_DIALOG_TAG = "theme_dialog_tag"
+
+        private val dialogTags = listOf(DOWNLOAD_PATH_DIALOG_TAG, THEME_DIALOG_TAG)
     }
 
 }
